The update prompt and the warning row spell out most of their spacing as separate empty elements between the visible ones, so a handful of real elements is buried among layout-only siblings and it is unclear which element a gap belongs to. Where it is safe, attach each gap to the element it positions, so the layouts read as their actual content. Both screens must look the same as today.

In the update prompt, the title, the image and the description are each preceded by a `Spacer` whose only job is to hold 30, 70 or 14 dp. The warning row does the same horizontally: an 8 dp `Spacer` before the message and a 20 dp one after it. These elements draw nothing, and they separate a gap from the thing it positions. Moving the message, for example, means remembering to move two neighbours with it.

Padding on the visible element says the same thing more directly. In the column I give the title, the image and the description a top padding each, so every gap belongs to the element below it. I prefer top padding to bottom padding because a `Column` offers each child the height that is left. The image therefore still sees the remaining height less 70 dp, as it does after a 70 dp `Spacer`. A 14 dp bottom padding on the image would instead reserve height that the image can use today on a short screen. A small helper wrapping `Spacer` would shorten the calls but keep the extra siblings, so I leave that option out.

The 48 dp gap above the button stays a `Spacer`. The button is a shared composable from elsewhere, and how it combines a vertical padding with its own sizing would have to be checked first. Moving that gap to the bottom of the description would take height from the text when space is tight. The column comment has to state this split, since it currently describes all four gaps as spacers.

In the row, the order of the message's `weight` and padding does not matter. I write `weight(1f)` first and the padding after it, and in either order the padding is carved out of the weighted share. Suppose the row has 300 dp for its content and the warning image takes 20 dp. Today the message gets 300 - 20 - 8 - 20 - 24 = 228 dp. With padding inside the weight, its share is 300 - 20 - 24 = 256 dp, and the text is laid out in 256 - 28 = 228 dp, starting 8 dp after the image as before. In the column, a title 28 dp tall puts the top of the image at 30 + 28 + 70 = 128 dp both ways. The description keeps its 24 dp on each side, with the 14 dp added in the same `padding` call.

The comment on the message mentions spacers and needs rewording, and the `width` import goes because nothing needs it once both horizontal spacers are gone. A layout test should pin the image's drawn top edge relative to the title, the description's text width, and the 8 and 20 dp gaps around a message long enough to wrap. It should measure the drawn content rather than the padded bounds, because the padding now belongs to those elements.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -65,35 +64,29 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed spacers of 30, 70, 14 and 48 dp set the vertical spacing from the top; the
-                // stack is top-aligned, not vertically centered.
-                Spacer(
-                    modifier = Modifier.height(30.dp)
-                )
+                // The title, image and description carry the gap above them as top padding (30, 70
+                // and 14 dp); the 48 dp gap above the button is a Spacer. The stack is top-aligned,
+                // not vertically centered.
                 Text(
                     text = stringResource(R.string.app_update_screen_title),
+                    modifier = Modifier.padding(top = 30.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                Spacer(
-                    modifier = Modifier.height(70.dp)
-                )
                 // No size modifier is given, so the image is laid out at the painter's intrinsic
                 // size.
                 Image(
                     painter = painterResource(R.drawable.app_update_large),
-                    contentDescription = ""
-                )
-                Spacer(
-                    modifier = Modifier.height(14.dp)
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 70.dp)
                 )
                 // Padding comes before fillMaxWidth, so the text spans the full width minus 24 dp
                 // per side and its lines are centered within that span.
                 Text(
                     text = stringResource(R.string.app_update_screen_description),
                     modifier = Modifier
-                        .padding(horizontal = 24.dp)
+                        .padding(start = 24.dp, top = 14.dp, end = 24.dp)
                         .fillMaxWidth(),
                     color = Color.White,
                     textAlign = TextAlign.Center
@@ -126,21 +119,19 @@
                 painter = painterResource(R.drawable.ic_message_content_warning),
                 contentDescription = null
             )
-            // Keeps an 8 dp gap between the warning image and the message.
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
-            // weight(1f) gives the message all width left after the image, spacers and 24 dp icon,
-            // so the close icon stays at the right edge and long text wraps instead of pushing it
-            // out.
+            // weight(1f) gives the message all width left after the image and 24 dp icon, so the
+            // close icon stays at the right edge and long text wraps instead of pushing it out.
+            // The padding follows weight, so the 8 dp gap to the image and the 20 dp gap to the
+            // icon are taken from the message's own share.
             Text(
                 text = stringResource(R.string.common_prohibited_message_content_error),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 20.dp),
                 color = FakeColors.IconColor,
                 style = MaterialTheme.typography.labelMedium
             )
             // close button
-            Spacer(modifier = Modifier.width(20.dp))
             // clickable follows size, so the tappable area matches the 24 dp icon; a tap calls
             // onAction.
             Icon(
